In the group message search field, only the search action of the on-screen keyboard starts a search. Pressing Enter on a physical keyboard does nothing in this listener, so people with an attached keyboard, or on an emulator, must reach for the soft key. Enter should start the same search, once per press, even if the key is held. Other editor actions should behave as they do today.

Right now onEditorAction, when no $change hook is set, asks a single question: is actionId equal to EditorInfo.IME_ACTION_SEARCH. If so it runs access$300 and then access$400 and returns true; for anything else it returns false. The keyEvent argument is only passed along to the hook and otherwise ignored. A physical Enter does not arrive as the search action. TextView reports it with actionId IME_NULL and the key event attached, so it lands in the final else and the field falls back to its default handling.

The obvious shortcut is to add IME_NULL to the existing condition, but that is too loose. TextView calls the listener for the key going down, and if that call is consumed, it calls again for the key going up. A held key can also produce repeated down events. With the loose condition one press would run both activity steps at least twice. It would also claim an IME_NULL call that has no key event or belongs to another key. So I want to recognise Enter explicitly, start the search only on ACTION_DOWN with a repeat count of 0, and still consume the repeats and the release. Returning false for those would hand half of a key press back to the field's default behaviour.

Two concrete inputs show the difference. With actionId IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER, repeat count 0, the present code returns false and runs nothing; the new code runs access$300, then access$400, and returns true. When the matching ACTION_UP follows, the new code returns true without running either step. With IME_ACTION_DONE and a null event the result is false both before and after, and IME_ACTION_SEARCH still runs the two steps and returns true whatever the event is.

Since two branches now need the same pair of calls in the same order, I put them in one small private method, so the order is written down once. The key test gets its own method as well, with the null check on the event inside it, because the soft keyboard may well send no event at all. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since people expect both keys to submit. The $change branch stays first and unchanged. The header comment and the method's Javadoc both say that only the search action is handled, so they have to be reworded.

A test should pin down the first down event running both steps once, a repeated down and an up event being consumed with no further run, the numeric keypad variant, and IME_NULL with a null event or a letter key staying unhandled. One thing still to check on a device is where the release goes if the steps move focus or hide the field; at worst it probably never reaches this listener, which is harmless because the search has already started on the press.

@@ -1,7 +1,8 @@
 /*
- * Handles editor actions on the search field. The IME search action runs two activity steps,
- * access$300 and then access$400, and reports the event as consumed. Every other action is left
- * unhandled. As in the sibling listeners, each method first checks the static $change hook and, if
+ * Handles editor actions on the search field. The IME search action, or a press of Enter on a
+ * physical keyboard, runs two activity steps, access$300 and then access$400, and reports the
+ * event as consumed. Every other action is left unhandled.
+ * As in the sibling listeners, each method first checks the static $change hook and, if
  * it is set, passes its arguments to access$dispatch instead. access$super maps a method name to
  * one of the super$ helpers that call Object's methods.
  */
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Returns true only for IME_ACTION_SEARCH, so the TextView applies its default handling to any
-     * other action id, such as done or next.
+     * Returns true only for IME_ACTION_SEARCH and for the Enter key, so the TextView applies its
+     * default handling to any other action id, such as done or next.
      */
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         IncrementalChange change = $change;
@@ -50,15 +51,36 @@
             // The hook returns Object, which is cast to Boolean and unboxed into the result.
             handled = (Boolean) change.access$dispatch("onEditorAction.(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z", new Object[]{this, textView, new Integer(actionId), keyEvent});
         } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // access$300 always runs before access$400, and both receive only the activity.
-            GroupSearchMessageActivity.access$300(this.this$0);
-            GroupSearchMessageActivity.access$400(this.this$0);
+            runSearch();
+            handled = true;
+        } else if (isEnterKey(actionId, keyEvent)) {
+            // Repeats and the release are consumed too, but only the first press searches.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                runSearch();
+            }
             handled = true;
         } else {
             handled = false;
         }
 
         return handled;
+    }
+
+    private void runSearch() {
+        // access$300 always runs before access$400, and both receive only the activity.
+        GroupSearchMessageActivity.access$300(this.this$0);
+        GroupSearchMessageActivity.access$400(this.this$0);
+    }
+
+    /**
+     * A physical Enter key is reported with IME_NULL and its key event, not as a search action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     // Instant Run 调用父类方法的入口
